The broadcast channel picker gives no feedback about the current selection. The title always reads just "broadcast", so the user cannot tell how many channels are picked without scrolling through the list. The confirm button looks active even when nothing is selected, and tapping it then silently does nothing. When the device supports broadcast on no channel at all, the select-all control still looks usable. The picker should show the number of selected channels next to the title. Confirm should look and act disabled until at least one channel is chosen, and select-all should be disabled when there is nothing it could select.

Today the fragment sets the title once in `init`, from `R.string.broadcast`, and never touches it again. The only state it keeps in step with the adapter is the `select` ObservableField. Both the select-all click and `itemClick` call `setSelect(diffuserChannelListAdapter.isSelect())`, so the select-all checkbox follows what the adapter actually did. Nothing else about the selection reaches the screen.

The sure handler reads `diffuserChannelListAdapter.getSelect()` and breaks out when the list is empty. That guard is correct, but from the user's side it is a button that does nothing. There is no visual hint that a channel has to be picked first. That is the gap I want to close. The adapter already knows the selection, and the fragment already has two points where it reads it back. The fragment just doesn't show what it reads.

I don't want every call site to grow its own copy of the title and button logic. So I'll introduce one private method that reads the adapter's selection and applies it to all three outputs. It mirrors `isSelect()` into `select` through the existing `setSelect`. It rewrites the title as the broadcast string, followed by " (n)" when n channels are selected. It enables the sure button, with a dimmed alpha when disabled, only when n is above zero.

Both existing `setSelect(diffuserChannelListAdapter.isSelect())` calls become calls to this method. I keep `setSelect` itself, because it is still the one place that sets and notifies the ObservableField. The new method calls it first, so the binding behaves exactly as it does now.

I considered leaving the title alone and putting the count on the sure button instead. But the sure button's text comes from the layout, and I'd have to assume what it says. The title is already set from code, from a known string resource, so appending a count there is self-contained. When the count is zero I leave the bare broadcast string. On opening with nothing selected, the title therefore reads exactly as it does today.

Disabling sure with `setEnabled(false)` also stops the click from firing. A disabled View doesn't dispatch clicks to its listener, so the empty-selection case is now handled before `onSingleClick` is reached. I still leave the `channels.size() == 0` guard in place in the sure branch. It costs nothing, and it protects against any path that enables the button behind the fragment's back. Its comment stays true.

For the select-all control, the condition is visible in this class: `supportList` holds the channel numbers that support broadcast. If it is null or empty, `setSelectAll(true)` has nothing to select. Tapping the control would most likely leave `isSelect()` false, so the checkbox appears to ignore the tap. In `init` I compute `supportList != null && !supportList.isEmpty()`, then enable the `select` view and set its alpha from that. This runs once, because `setData` must come before the view exists, as its own comment says, and `init` reads `supportList` only once. `updataAdapter` does not re-read `supportList`, so there is no later point where this could change.

For the disabled look I use one alpha value for both controls and keep it in a constant, so the two cannot drift apart. The field sits with the other fields and follows the file's habit of Chinese doc comments for plain descriptive fields.

In `init` the original title line goes away. The new method, called at the end of `init` after the adapter has its data, support list, bean and online states, sets the title. That way the initial title and button state come from the adapter, not from an assumption that nothing is selected. I think the adapter starts with an empty selection, but if it ever preselects channels, the screen will now say so.

This adds a `getSelect()` call during `init`, which did not happen before. The existing sure path already calls it and uses `.size()` on the result directly, so it probably never returns null once `setData` has run. I still treat a null result as zero, because this call now happens earlier than before. PreviewFragment always calls `setData` right after constructing the fragment, so `list` and `supportList` are set by the time `init` runs.

I leave `setChannelListInfoBean` and `updataAdapter` alone. They refresh row content, and nothing in this file suggests they change which channels are selected. Adding a refresh there would be a guess. The header comment and the `itemClick` comment both say that only `select` mirrors the adapter. I'll reword them so they say the title count and the sure button follow the selection too.

Take an example with `supportList` = [1, 2] and nothing selected. Today the title shows the broadcast string and sure looks enabled; tapping it breaks out of the switch with no effect. Afterwards the title shows the same string, while sure is disabled at reduced alpha and doesn't respond. Then the user taps channel 2, which calls `itemClick`. Today only the checkbox binding updates, and it stays false. Afterwards the title becomes the broadcast string followed by " (1)" and sure becomes enabled. Tapping select-all then makes the title end in " (2)" and sets `select` to true. With `supportList` empty, the select-all view is disabled from the start.

A test should pin down four things. The title carries no suffix at zero and " (n)" for n selected. Sure's enabled state tracks whether `getSelect()` is non-empty, after both item taps and select-all taps. Select-all is disabled when `supportList` is null or empty. And confirming with a selection still passes the same channel list to `prepareTalkBack`.

@@ -2,9 +2,11 @@
  * Shows an NVR's channels for a broadcast, with a select-all control bound to select and per-item
  * taps reported through itemClick. setData hands in the channel list, the supported channel
  * numbers and the device before init. init passes them to a DiffuserChannelListAdapter together
- * with any ChannelListInfoBean and the channel online states. The adapter holds the selection, and
- * select only mirrors adapter.isSelect() after each change. On sure, the selected channel numbers
- * go to the parent PreviewFragment's prepareTalkBack.
+ * with any ChannelListInfoBean and the channel online states. The adapter holds the selection;
+ * after each change select mirrors adapter.isSelect(), the title shows how many channels are
+ * selected and sure is enabled only while at least one is. Select-all is disabled when no channel
+ * supports broadcast. On sure, the selected channel numbers go to the parent PreviewFragment's
+ * prepareTalkBack.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -38,6 +40,10 @@
      * Mirrors adapter.isSelect() and is bound to the layout through setSelect.
      */
     private ObservableField<Boolean> select = new ObservableField<>(false);
+    /**
+     * 不可用按钮（确定、全选）的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +53,7 @@
     @Override
     protected void init() {
         getViewDataBinding().setSelect(select);
-        getViewDataBinding().title.setText(mActivity.getResources().getString(R.string.broadcast));
+        // The title is set by refreshSelectState once the adapter has its data.
         getViewDataBinding().root2.setOnClickListener(this);
         getViewDataBinding().cancle.setOnClickListener(this);
         getViewDataBinding().sure.setOnClickListener(this);
@@ -66,6 +72,11 @@
         if (mDeviceInfoBean != null && mDeviceInfoBean.getmDevicePropertyBean() != null && mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList() != null && mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList().size() > 0) {
             diffuserChannelListAdapter.setOnline(mDeviceInfoBean.getmDevicePropertyBean().getChannelStatusBeanList());
         }
+        // Select-all has nothing to select when no channel supports broadcast.
+        boolean hasSupported = supportList != null && !supportList.isEmpty();
+        getViewDataBinding().select.setEnabled(hasSupported);
+        getViewDataBinding().select.setAlpha(hasSupported ? 1f : DISABLED_ALPHA);
+        refreshSelectState();
     }
 
     /**
@@ -117,7 +128,7 @@
                 // Asks for the opposite of the shown state, then reads the result back from the
                 // adapter, so select reflects what the adapter actually did.
                 diffuserChannelListAdapter.setSelectAll(!select.get());
-                setSelect(diffuserChannelListAdapter.isSelect());
+                refreshSelectState();
                 break;
             case R.id.sure: {
                 List<Integer> channels = diffuserChannelListAdapter.getSelect();
@@ -139,10 +150,28 @@
 
     @Override
     public String itemClick(DeviceInfoBean info, int position) {
-        // Each item tap re-reads the adapter's selection so select stays in step; the method
-        // returns null.
+        // Each item tap re-reads the adapter's selection so select, the title count and the sure
+        // button stay in step; the method returns null.
+        refreshSelectState();
+        return null;
+    }
+
+    /**
+     * Reads the adapter's selection back into select, the selected count in the title and the
+     * enabled state of sure.
+     */
+    private void refreshSelectState() {
+        List<Integer> channels = diffuserChannelListAdapter.getSelect();
+        int count = channels == null ? 0 : channels.size();
         setSelect(diffuserChannelListAdapter.isSelect());
-        return null;
+        String title = mActivity.getResources().getString(R.string.broadcast);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getViewDataBinding().title.setText(title);
+        // 未选通道时确定不可点
+        getViewDataBinding().sure.setEnabled(count > 0);
+        getViewDataBinding().sure.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
     }
 
     private void setSelect(boolean isSelect) {
